ShopModule is written as the Dagger module for the shop screen, but nothing in it tells Dagger so. Its builder functions carry only the ShopScope marker, which sets a lifetime for a binding without creating one. The factories and component the app uses today therefore cannot be produced again from this source, and the promise that one CompositeDisposable is shared rests on bindings the class never declares. Dagger should recognise the class and all eleven of its builders as bindings. Function names, parameters, scope and the objects built must stay as they are.

ShopModule is a plain Kotlin class whose functions each build one object of the shop graph: the view model factory, the database, the disposable container, two repositories, and the local sources, remote sources and Retrofit services beneath them. Each function carries @ShopScope and nothing else from the injection vocabulary. The class declaration itself is bare. For a class whose only job is to feed a Dagger component, that is a real gap.

The cause is a mix-up between two separate ideas. A scope annotation says how long a bound object lives and how widely it is shared. It does not say that a function is a binding. Dagger learns that from Provides on the function, and it accepts such functions only inside a class marked Module. With the scope alone, the functions are ordinary methods with a decorative marker, and the processor has no reason to treat their return types as available in the graph.

The program already has a DaggerShopComponent that creates a ShopModule, and one factory class per function that calls the function on that instance. Those classes call plain methods, so they work whatever annotations the methods carry, and that hides the defect. The trouble shows when the Dagger output has to be produced afresh, for instance after a builder gains a parameter. The source then no longer describes the graph that the existing output implements.

The comment above compositeDisposable makes the point well. It says each call makes a new container, and that sharing one instance among the repositories and the factory depends on the ShopScope binding. As the function stands there is a scope but no binding for it to apply to. The same goes for ShopDatabase, which both announcementsLocalData and addressSetupLocalData take as a parameter and which should be a single object within the scope.

Take a request for AddressContract.Local as a first example. Today Dagger, reading this class, finds addressSetupLocalData with that return type, but the function is not marked as a provider and the class is not marked as a module. A component that lists the class is rejected because it lists something that is not a module, and the type has no binding from here. With both markers in place, the function becomes the scoped binding for AddressContract.Local, and its ShopDatabase parameter resolves to shopDatabase in the same class.

A second example can be checked without running the processor. Both Dagger annotations are kept at runtime, so reflection sees them. Asking ShopModule::class.java whether Module is present gives false now and true afterwards. Counting the declared methods that carry Provides gives 0 now and 11 afterwards. A direct call does not change: calling compositeDisposable() twice on one instance returns two distinct containers before and after, because its body stays as it is and only the component can do the sharing.

I mark every builder, not just the ones whose comments mention sharing. The functions depend on each other through their parameters: addressRepo needs the local and remote address sources, the remote source needs AddressService, and the announcements side has the same shape. Leaving one unmarked would break the chain at that point, and the resulting missing-binding error would name a type whose builder sits a few lines away, which is confusing to read.

Another route is to put the sharing into the module itself, holding the database and the container in properties and returning them from the functions. I reject it because it works around the missing declarations instead of supplying them. It would also make the comment about each call creating a new container false, and would leave two mechanisms deciding one lifetime. Binding interfaces to constructor-injected classes through abstract functions is also possible in Dagger, but the existing component instantiates ShopModule directly and the factories call its functions on an instance, so the class has to stay concrete.

Compatibility is simple, since annotations change neither a signature nor a body. The no-argument constructor remains, and so do the names, the parameter order and the return types, so the factories keep calling exactly what they call today. The only new imports are Module and Provides, and the program already depends on Dagger for its component. I keep @ShopScope first and place the provider marker directly above each function, so the existing comments stay attached to what they describe. None of them becomes false.

One thing needs checking before the processor next runs over this package. The existing component and factories must be the ones the processor replaces, not second copies that it collides with, because a module that is properly marked makes it emit factories under the same names. How the build treats those classes is a matter of its configuration, and I do not try to settle it from here.

A second check concerns the types this class takes but does not build. Context, Scheduler and the products, categories and wallet repositories have to come from elsewhere in the component, probably from sibling modules and a parent component. The comment on shopDatabase also says that SeeMoreCategoryModule builds a database over the same file. If one component ever included both modules, Dagger would report ShopDatabase as bound twice. That would be a correct complaint, and it is better raised when the graph is built than left hidden.

A small reflection test can pin this down. It should assert that ShopModule carries Module and that every function returning a graph type carries Provides, going through the declared methods instead of a fixed list, so that a builder added later without the marker fails at once. It should skip synthetic methods. A stronger check is to have Dagger process the shop component and then confirm that two requests within one component for the same scoped type, such as CompositeDisposable, return the same instance. Together they cover the declaration and the sharing it exists to support.

@@ -31,11 +31,16 @@
 import com.belsarel.mall.ui.shop.viewmodel.ShopViewModelFactory
 import com.belsarel.mall.util.network.Scheduler
 
+import dagger.Module
+import dagger.Provides
+
 import io.reactivex.disposables.CompositeDisposable
 
+@Module
 class ShopModule{
 
     @ShopScope
+    @Provides
     fun shopViewModelFactory(prodRepo: ProductsContract.Repository,
                              categoryRepo: CategoriesContract.Repository,
                              walletRepository: WalletContract.Repository,
@@ -57,6 +62,7 @@
      * stored data is erased.
      */
     @ShopScope
+    @Provides
     fun shopDatabase(context: Context): ShopDatabase =
         Room.databaseBuilder(context, ShopDatabase::class.java, "lyka_shop.db")
             .addMigrations(MIGRATION_1_2).fallbackToDestructiveMigration()
@@ -68,10 +74,12 @@
      * depends on the ShopScope binding.
      */
     @ShopScope
+    @Provides
     fun compositeDisposable(): CompositeDisposable = CompositeDisposable()
 
     /*Address setup*/
     @ShopScope
+    @Provides
     fun addressRepo(local: AddressContract.Local,
                     remote: AddressContract.Remote,
                     scheduler: Scheduler,
@@ -82,6 +90,7 @@
 
     /*Announcements*/
     @ShopScope
+    @Provides
     fun announcementsRepo(
         local: AnnouncementsContract.Local,
         remote: AnnouncementsContract.Remote,
@@ -94,11 +103,13 @@
 
 
     @ShopScope
+    @Provides
     fun announcementsLocalData(shopDatabase: ShopDatabase, scheduler: Scheduler) : AnnouncementsContract.Local =
         AnnouncementsLocalData(shopDatabase, scheduler)
 
 
     @ShopScope
+    @Provides
     fun announcementsRemoteData(service: AnnouncementsService) : AnnouncementsContract.Remote =
         AnnouncementsRemoteData(service)
 
@@ -108,6 +119,7 @@
      * the address service below uses a literal URL.
      */
     @ShopScope
+    @Provides
     fun announcementsService() : AnnouncementsService =
         AnnouncementsServiceRepository().retrofit.create(AnnouncementsService::class.java)
 
@@ -117,9 +129,11 @@
      * Address Set up
      * */
     @ShopScope
+    @Provides
     fun addressSetUpRemoteData(service: AddressService): AddressContract.Remote = AddressRemoteData(service)
 
     @ShopScope
+    @Provides
     fun addressService(): AddressService = AddressServiceRepository().retrofit.create(AddressService::class.java)
 
     /**
@@ -127,5 +141,6 @@
      * sources.
      */
     @ShopScope
+    @Provides
     fun addressSetupLocalData(shopDatabase: ShopDatabase): AddressContract.Local = AddressLocalData(shopDatabase)
 }
